In fixed mode, the payout list marks the tier where every pick hits with a banner, an arrow and a red marker. In progressive mode nothing decides whether those three views show, so the best tier does not stand out and a reused row can keep marking from fixed mode. Please mark the progressive tier whose wins equal the entry's picks in the same way, and leave the other progressive rows unmarked. For three picks, its banner should read "HIT 3 OUT OF 3 PICKS FOR A PERFECT ENTRY!". Fixed rows must look as they do today.

In the fixed branch, binding compares it.wins with picksCount and sets tvMustWinValue, ivArrow and viewRed to View.VISIBLE on a match and View.GONE otherwise. The same condition is written out three times, once per view. In the progressive branch, binding writes the "wins/picks" label into tvPicks and then goes on to the multiplier, without any decision about those three views. Their state there is whatever the inflated layout or an earlier binding left behind.

That has two consequences. A user looking at a progressive entry gets no hint which row is the perfect result, although the label already carries both numbers needed to tell. The other consequence is about recycling: the adapter can change mode through setPayoutValue, so a holder that was bound as a matching fixed row can probably come back as a progressive row with its banner still visible. Setting the visibility on every progressive row solves both.

I want one place that turns a yes or no into the state of the three views, so I move that into a private function, markPerfectTier, and call it from both branches. The fixed branch passes it.wins==picksCount, exactly the condition it evaluates today, so fixed rows keep their visibility. Copying the three if expressions into the progressive branch would also work, but then six near-identical blocks would have to stay in step whenever a marker view is added or dropped.

For the progressive condition I compare the payout's wins with the picks of the progressive entry itself, not with picksCount. The label prints it.picks, so a mark based on the same value can never contradict the text beside it. picksCount comes from the screen, and Make8DetailActivity passes a literal 3 for it, so it need not agree with the progressive entry being shown. If it differed, a row labelled "4/4" would stay unmarked while "3/4" got the banner, which would be plainly wrong.

The banner also needs its own text in this mode. A progressive structure probably pays on lower tiers too, so telling the user that all picks must hit in order to win would be misleading. I therefore write "HIT n OUT OF n PICKS FOR A PERFECT ENTRY!" with n taken from it.picks. I set it on every progressive row, which is harmless because the banner is GONE on rows that do not match, and it also replaces any text that a reused holder still carries from fixed mode.

Take a progressive entry with picks 3 and payouts with wins 3 and 2. Today the rows are labelled "3/3" and "2/3", and neither binding touches the banner, arrow or red marker. With the new lines, the first row makes all three VISIBLE with the banner "HIT 3 OUT OF 3 PICKS FOR A PERFECT ENTRY!", and the second sets all three to GONE. In fixed mode with picksCount 3, a tier with wins 3 is VISIBLE and one with wins 2 is GONE, before and after.

The progressive label only interpolates wins and picks, so nothing at that point shows that the two share a declared type, and Kotlin rejects == between some unrelated types. I compare their text forms, which is also what the user reads in the label. A missing wins value must not count as a match, because two nulls would otherwise both read "null" and light up the row; an explicit null check on wins rules that out. If no payout reaches the full pick count, no row is marked, which is the honest result.

Tests should bind a progressive entry and check all three views on a matching and a non-matching row, along with the banner text. One case should use a picksCount that differs from the entry's picks, to pin down which number decides. Another should bind a holder as a matching fixed row and then rebind it as a non-matching progressive row, expecting GONE for all three views. A fixed-mode case with one matching and one other tier guards the shared function against changing existing screens.

@@ -3,7 +3,8 @@
  * the amount won for bettedAmount. When payType is 0, rows come from pay_structure.fixedPay; any
  * other value reads the payouts of the progressivePay entry at picksIndex. The three setters
  * change one input, reset picksIndex through getProgressiveIndex and redraw all rows, so the count
- * and the bound values always use the same mode and index.
+ * and the bound values always use the same mode and index. In both modes the tier on which every
+ * pick hits is marked with a banner, an arrow and a red marker.
  */
 package com.dravitro.playsqorr.adapters
 
@@ -52,23 +53,8 @@
         if (payType==0) {
             val fixedPayout:FixedPayout?=list.pay_structure.fixedPay?.get(position)
             fixedPayout?.let {
-                // The must-win banner, arrow and red marker appear only on the tier whose wins
-                // equals picksCount, meaning all picks hit.
-                holder.tvMustWinValue.visibility = if(it.wins==picksCount){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
-                holder.ivArrow.visibility = if(it.wins==picksCount){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
-                holder.viewRed.visibility = if(it.wins==picksCount){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
+                // In fixed mode all picks hit on the tier whose wins equals picksCount.
+                markPerfectTier(holder, it.wins==picksCount)
                 holder.tvPicks.text = it.wins.toString()
                 // A zero multiplier leaves the label blank, but the win value below is still
                 // written.
@@ -95,6 +81,13 @@
                 progressivePay?.let {
                     // Shows wins over total picks, for example "2/3".
                     holder.tvPicks.text = "${it.payouts?.get(position)?.wins}/${it.picks}"
+                    // All picks hit on the tier whose wins equals the picks of this entry, which
+                    // can differ from picksCount. Both are compared as the label prints them.
+                    val wins = it.payouts?.get(position)?.wins
+                    markPerfectTier(holder, wins != null && wins.toString() == it.picks.toString())
+                    // The wording differs from fixed mode because lower progressive tiers can
+                    // pay too.
+                    holder.tvMustWinValue.text = "HIT ${it.picks} OUT OF ${it.picks} PICKS FOR A PERFECT ENTRY!"
                     Log.e("MultiplierAdapter",""
                             +it.payouts?.get(position)?.isMultiplierDependsSelection!!
                     )
@@ -148,6 +141,21 @@
     }
 
 
+    /**
+     * Shows the banner, arrow and red marker on the tier where every pick hits and hides them on
+     * any other row, so a recycled row never keeps the marking of an earlier one.
+     */
+    private fun markPerfectTier(holder: ViewHolder, isPerfect: Boolean) {
+        val markerVisibility = if (isPerfect) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        holder.tvMustWinValue.visibility = markerVisibility
+        holder.ivArrow.visibility = markerVisibility
+        holder.viewRed.visibility = markerVisibility
+    }
+
     override fun getItemCount(): Int {
         // In fixed mode there is one row per fixedPay entry, or 0 rows when fixedPay is null.
         return if (payType==0) {
